The day/month/year parsing of the birth date is written out twice, once in the date rule and once when stored info is loaded, and the two copies describe a failed parse differently. Keep it in one place, with the same results, so they cannot drift apart.

Both dateValidRule and loadPersonalInfo split the birth date on a slash and assign day, month and year from the three parts inside runCatching. The only difference is that the rule keeps isSuccess as parsed, while the load path ignores the outcome. The comments have already diverged. The one in the rule says that parts stored before a failure stay written, whereas the one in the load path says a failure leaves day/month/year as they were. The assignments run one after another, so the first comment is right and the second is wrong.

I want one private function, parseBirthDate, that does the split and the three assignments and returns whether they all succeeded. The rule needs that Boolean, and the load path can drop it. I considered parsing into locals and assigning only on full success, which would make the load comment true. However, day, month and year are public properties, so that would alter what a reader finds after a bad text, and this should stay a pure refactor. I correct the comment instead.

The slash check in loadPersonalInfo has to stay at the call site. For a stored "15", the load path skips parsing today and day is untouched. Without the check, the shared function would write 15 to day before the missing second part throws. The rule has no such check, so moving it into the function would change the rule's side effect for the same text.

With "15/03/2000", both paths set day 15, month 3 and year 2000, and parsed is true, before and after. With "15/xx/2000", day becomes 15, month and year keep their earlier values, and parsed is false, again before and after. A test should pin both texts through each path, plus the slashless "15" through loadPersonalInfo. PersonalInformationEditActivity calls loadPersonalInfo without arguments, and that call is unaffected.

@@ -136,6 +136,15 @@
         errorMsg
     }
 
+    // Returns false when there are fewer than three parts or a part is not a number; parts stored
+    // before the failure stay written.
+    private fun parseBirthDate(text: String): Boolean = runCatching {
+        val yearAry = text.split("/")
+        day = yearAry[0].toInt()
+        month = yearAry[1].toInt()
+        year = yearAry[2].toInt()
+    }.isSuccess
+
     val dateValidRule: (text: String?) -> String = { text ->
         var errorMsg = ""
         dateOfBirth = text
@@ -144,15 +153,7 @@
             errorMsg = StringUtils.getString(R.string.personal_info_date_null_tip)
         } else {
             // A text that fails to split or parse is rejected before the age check.
-            val parsed = runCatching {
-                // Fewer than three parts throws an index error and non-digits throw
-                // NumberFormatException; both are caught so parsed is false, but parts stored
-                // before the failure stay written.
-                val yearAry = text.split("/")
-                day = yearAry[0].toInt()
-                month = yearAry[1].toInt()
-                year = yearAry[2].toInt()
-            }.isSuccess
+            val parsed = parseBirthDate(text)
             // first: minimum age, second: maximum age
             val ageRange = AppBridge.instance.countryConfig.getPaymentLimits()
 
@@ -338,15 +339,9 @@
             dateOfBirth = info.dateOfBirth
             if (dateOfBirth != null) {
                 val dateOfBirth = dateOfBirth
-                // Splitting runs only when a slash is present; failures are swallowed and leave
-                // day/month/year as they were.
+                // Parsing runs only when a slash is present; a failure is ignored here.
                 if (dateOfBirth!!.contains("/")) {
-                    runCatching {
-                        val yearAry = dateOfBirth.split("/")
-                        day = yearAry[0].toInt()
-                        month = yearAry[1].toInt()
-                        year = yearAry[2].toInt()
-                    }
+                    parseBirthDate(dateOfBirth)
                 }
             }
             email = info.email
